The progress bar draws badly in two ways. The fill is worked out from whatever width the bar had when the progress was set, but the bar takes its real width from the selected tab only when it is drawn. So the first frames, and any frame after the tab bounds change, show a fill that does not match the percentage. The centred status text is also measured in one font but drawn in another, so it is centred wrongly and can run into the percent label. At very low percentages the fill and clip sizes also go negative. The bar should always show the percentage it holds.

The bar keeps three things per slot that matter here: the percentage, the label text, and filled, a pixel width. setProgress works out filled as percent times this.width over 100, using whatever this.width is at that moment. draw then calls refreshMetrics, which copies x, y, width and height from the selected tab, and paints the fill using the stored filled. Those two widths do not have to agree. The constructor starts width at the canvas view width, and refreshMetrics first replaces it on the first draw. If a tab's bounds differ from the view width, or change later, every fill computed before that is measured against the wrong width.

For example, if the view width is 240 and the tab is 200 wide, a call with 40 percent before the first draw stores filled = 96. The draw then frames a 200 pixel bar and fills 94 pixels, which looks like 47 percent while the label says "40%". AnimationThread calls setProgress(slot, value[slot]) as it steps, so the next step corrects this. But the stale frame is always there after the bounds change, and a slot whose progress has stopped keeps the wrong fill.

The second fault is in how string 150 is centred. When lastLabelWidth for the slot is not positive, draw measures the string with PageDecoder.selectFont(sz, false), where sz is 1 on screens 150 pixels wide or narrower and 2 otherwise. Both passes then draw the string with PageDecoder.xlargeFont. The centring arithmetic, and the test remaining > lastLabelWidth that decides whether the text fits at all, use a width from a different font than the one on screen. Text drawn in a larger font than it was measured in is pushed right of centre and can overlap the percent label, which sits ten pixels in from the right edge.

I could fix the mismatch either way: measure in xlargeFont, or draw in the font that was measured. The code states its intent clearly. Narrow screens are meant to use the size 1 font for this text, and only the measuring honours that. So I want string 150 drawn in the font chosen by screen width. I put that choice in one small static helper, used both where the width is measured and where the text is drawn, so the two cannot drift apart again. If selectFont ever returns null, the helper falls back to xlargeFont, which is what the drawing uses today. The percent label keeps using xlargeFont and its own stringWidth, because that pair already agrees.

The measured width is cached in the static lastLabelWidth. TabSlots and DownloadTask reset it to 0, which makes draw measure again. The helper's result depends only on the screen width and the font table, so the cache stays valid. I now ask for the font on every draw, not only while measuring, because the drawing needs it too.

For the stale fill, I have setProgress and draw share one private computation of the fill width from a percentage and the current width. setProgress keeps storing filled as before, so anything else that reads the array still finds a value in the same units. draw then stores it again from percent[index] right after refreshMetrics has run, so the painted fill always uses the bounds it is painted in. If refreshMetrics throws, the old bounds stay and the value is taken from them, which is consistent with the frame that gets drawn. I keep the calculation in one place so the two results cannot differ, and I keep the percentage as the stored source of truth, which it already is.

With the example above, the draw now sets filled to 40 * 200 / 100 = 80, and the inner fill is 78 pixels, inside the one-pixel border. At 100 percent and width 200, filled is 200, the inner fill is 198, and it ends at the right border as before.

The low end needs care too. The inner fill is filled minus 2. At 0 percent, old code calls fillRect with width -2 and setClip with width -2. It then sets the second clip at x - 1 with width this.width, which starts one pixel left of the bar. I compute the inner width once, clamp it at 0, and skip the fillRect when it is 0. The white pass clips to that same inner width. The black pass clips to what lies right of the fill, starting at x + 1 + inner with width this.width - 2 - inner. When filled is 2 or more, this gives exactly the old rectangle, because x + 1 + filled - 2 is x + filled - 1 and this.width - 2 - (filled - 2) is this.width - filled. At 0 it becomes x + 1 with width this.width - 2, which stays inside the border.

setProgress already clamps values above 100 but not below 0. The value it is given is a short step counter, and a negative value would give a negative filled and negative clip sizes. I clamp it to 0 as well, so the label and fill never show a negative percentage. A caller that passes 0 to 100 today gets the same label, percent and filled as before.

Nothing else in the drawing changes. The border, the white background, the colours, the percent label's position and the restoring of the caller's clip all stay the same. shownPercent is still copied from percent, and busy and index are untouched, so the many busy checks in other classes behave as today. The only visible differences are a fill that matches the stated percentage after a bounds change, no drawing with negative sizes at the low end, and string 150 drawn in the screen-size font it is centred for. On narrow screens that font is smaller than before.

A test should pin down four things. First, set 40 percent while the width is 240, then draw with tab bounds 200 wide, and check that filled for the slot becomes 80. Second, check that a value of -5 stores percent 0, label "0%" and filled 0, and that the draw issues no negative clip widths. Third, check that the string width used in the fits test and the centring comes from the same font the string is drawn with. Fourth, check that at 100 percent the black clip has width 0 and the white clip covers the full inner width.

@@ -12,8 +12,8 @@
     private short height = 0, x = 0, width, y;
     private String[] labels = new String[THJava.maxSlots];
     /**
-     * Width of string 150 for each slot; it is measured only while the stored value is not
-     * positive.
+     * Width of string 150 for each slot, measured in the same font that draw paints it with; it is
+     * measured only while the stored value is not positive.
      */
     static int[] lastLabelWidth = new int[THJava.maxSlots];
     int[] filled = new int[THJava.maxSlots];
@@ -47,10 +47,30 @@
         this.height = (short) r.height();
     }
 
+    /**
+     * Pixel width of the filled part for the given percentage at the current width.
+     */
+    private int fillWidth(int percent) {
+        return percent * this.width / 100;
+    }
+
+    /**
+     * Font for string 150: size 1 on screens 150 pixels wide or narrower, size 2 on others. It is
+     * used both to measure and to draw the string, so the centring matches what is painted.
+     */
+    private static BitmapFont selectMessageFont() {
+        int sz = (THJava.app.getCanvas().screenWidth <= 150) ? 1 : 2;
+        BitmapFont f = PageDecoder.selectFont(sz, false);
+        if (f == null) f = PageDecoder.xlargeFont;
+        return f;
+    }
+
     public final void setProgress(int slot, int percent) {
         if (percent > 100) percent = 100;
-        // Width 200 at 40 percent fills 80 pixels and shows "40%".
-        this.filled[slot] = percent * this.width / 100;
+        if (percent < 0) percent = 0;
+        // Width 200 at 40 percent fills 80 pixels and shows "40%". draw takes the width again
+        // from the stored percentage once the tab bounds are known.
+        this.filled[slot] = fillWidth(percent);
         this.labels[slot] = new StringBuffer().append("").append(percent).append("%").toString();
         this.percent[slot] = (short) percent;
     }
@@ -62,14 +82,12 @@
         if (!busy[this.index] && (TabRequest.active == null || TabRequest.active.index != this.index)) return;
         if (PageDecoder.activeFont == null) return;
 
+        // String 150 is measured and drawn in the same font, chosen by screen width.
+        BitmapFont msgFont = selectMessageFont();
         if (ProgressBar.lastLabelWidth[this.index] <= 0) {
             if (PageDecoder.activeFont != null) {
-                // Screens 150 pixels wide or narrower measure the string in size 1, others in size
-                // 2.
-                int sz = (THJava.app.getCanvas().screenWidth <= 150) ? 1 : 2;
-                BitmapFont labelFont = PageDecoder.selectFont(sz, false);
                 Label str = Strings.getString(150);
-                ProgressBar.lastLabelWidth[this.index] = str.measureWidth(labelFont, null);
+                ProgressBar.lastLabelWidth[this.index] = str.measureWidth(msgFont, null);
             }
         }
         try {
@@ -78,14 +96,19 @@
         } catch (Exception e) {
         }
         this.shownPercent[this.index] = this.percent[this.index];
+        // The bounds may have changed since setProgress, so the filled width is taken again from
+        // the stored percentage and the width the bar is drawn with.
+        this.filled[this.index] = fillWidth(this.percent[this.index]);
         g.setColor(0);
         g.drawRect(this.x, this.y, this.width - 1, this.height - 1);
         g.setColor(16777215);
         g.fillRect(this.x + 1, this.y + 1, this.width - 2, this.height - 2);
         g.setColor(3368652);
         // The filled part sits inside the one-pixel border, so it is two pixels narrower than
-        // filled.
-        g.fillRect(this.x + 1, this.y + 1, this.filled[this.index] - 2, this.height - 2);
+        // filled; below 2 pixels nothing is filled.
+        int inner = this.filled[this.index] - 2;
+        if (inner < 0) inner = 0;
+        if (inner > 0) g.fillRect(this.x + 1, this.y + 1, inner, this.height - 2);
         BitmapFont font = PageDecoder.xlargeFont;
         int labelW = font.stringWidth(this.labels[this.index]);
         int remaining = this.width - labelW;
@@ -96,18 +119,18 @@
         g.setColor(0);
         font.drawText(g, this.labels[this.index], this.x + this.width - labelW - 10, this.y + 3 + font.getLineHeight());
         g.setColor(16777215);
-        g.setClip(this.x + 1, this.y + 1, this.filled[this.index] - 2, this.height - 2);
+        g.setClip(this.x + 1, this.y + 1, inner, this.height - 2);
         // The centred text is drawn only if it fits in the space left of the percent label: width
         // 200, label 30 and text 100 give lx = x + 35.
         if (remaining > ProgressBar.lastLabelWidth[this.index]) {
             int lx = this.x + ((remaining - ProgressBar.lastLabelWidth[this.index]) >> 1);
             if (lx + ProgressBar.lastLabelWidth[this.index] >= this.x + remaining) lx = this.x;
-            Strings.getString(150).draw(g, lx, this.y + 3, font, 0);
+            Strings.getString(150).draw(g, lx, this.y + 3, msgFont, 0);
             g.setColor(0);
-            // The second pass covers the unfilled part, so the text changes colour where the fill
-            // ends.
-            g.setClip(this.x + this.filled[this.index] - 1, this.y + 1, this.width - this.filled[this.index], this.height - 2);
-            Strings.getString(150).draw(g, lx, this.y + 3, font, 0);
+            // The second pass covers the unfilled part inside the border, so the text changes
+            // colour where the fill ends.
+            g.setClip(this.x + 1 + inner, this.y + 1, this.width - 2 - inner, this.height - 2);
+            Strings.getString(150).draw(g, lx, this.y + 3, msgFont, 0);
         }
         // Puts back the caller's clip after the two clipped passes.
         g.setClip(clipX, clipY, clipW, clipH);
